A named branch is always indexed under local branches, even when every one of its heads is closed. The heads themselves are sorted properly, so a finished branch shows up as a live local branch while its own heads sit under closed branches. Please make the two agree: a branch whose commits are all closed heads belongs under closed branches, and a branch with any commit that is not a closed head stays local. Sorting of heads and bookmarks, group names, the failure on unknown kinds of ref, and the result when there is no branch list should stay as they are.

The sorting loop in collectRefs decides a category for each key by its type. A BranchHeadRef is checked against the set of closed head commits and lands in CLOSED_BRANCHES or LOCAL_BRANCHES. A BranchRef2 gets LOCAL_BRANCHES unconditionally, without looking at that set. So the information needed to tell a finished branch from a live one is already collected just above the loop, and only one of the two branch-like key types uses it.

Take a branch whose commit set is a1 and a2, both targets of closed heads. The set built from the branch list contains a1 and a2. Under the present lines the head refs for a1 and a2 get CLOSED_BRANCHES, while the BranchRef2 for the same branch gets LOCAL_BRANCHES, with both commits indexed beneath it there. Anyone who looks at local branches sees a branch that nobody can consider open, and its heads are filed elsewhere. With the new rule the BranchRef2 asks whether the closed set contains both a1 and a2, gets true, and goes to CLOSED_BRANCHES alongside its heads.

Now take a branch with commits b1 and b2 where only b1 is closed. The head ref for b1 is closed and the one for b2 is local, both today and afterwards. For the branch itself, the containment check over b1 and b2 fails on b2, so it stays in LOCAL_BRANCHES. That is what I want: one open head is enough to keep a branch alive. Testing for any closed commit instead of all of them would hide branches that still have work going on.

I considered choosing the category per commit inside the inner loop, so that b1 would be indexed under closed branches and b2 under local ones for the same key. I reject that. The loop's own comment says that all entries for a key share one category and one group name, and a branch key filed beneath two categories at once would be harder to reason about for whatever reads the index. One decision per key keeps that comment true.

Another option is to ask the branch list directly which BranchInfo has only closed heads, and match it to the BranchRef2 by name. These lines only use a BranchInfo for its heads, so matching by name would lean on something I would have to check first. Comparing commits needs nothing new: the key's commit set comes from the same getNodes result that the loop walks, and the closed set already holds commits that are compared with a head ref's commit. It should also work whether a branch maps to all its heads or only to its tip, provided the tip is an open head whenever one exists, which is probably the case but is worth confirming.

The decision for a branch needs the key's commits, which today are fetched only after the category is chosen. Since that order has to turn around, I prefer to rewrite the sorting rather than squeeze another nested condition into the chain. The category choice moves into categoryOf, which takes the key, its commits and the closed commits, and the group name choice moves into groupNameOf. The loop body then reads as three steps: fetch the commits, pick the category, pick the group name. The instanceof checks in categoryOf keep their present order, so if any of these types happen to be related by inheritance, a key still matches the same case first.

Group names must not move. BranchRef2 and BookmarkRef keep handing over getBranch, and a head ref keeps null. It is tempting to give closed heads the name of their branch now that both sit in one category, but that changes what the index receives for every head, and nothing in this need requires it.

Unknown key types still throw AppException, now from categoryOf, which runs before the group name is picked. Keys handled earlier in the loop will already have been written at that point, exactly as now. Making the fill all-or-nothing would be a separate question, so I only carry the comment along with the throw.

Two edge cases deserve thought. When getCurrentRef returns null, the closed set stays empty, and a branch with any commits fails the containment check, so everything remains local as today. When a branch has no commits at all, a plain containment check would answer true, because every element of an empty set is trivially contained. The loop writes one entry per commit, so nothing would be indexed either way, but I still want categoryOf to answer local there. I therefore require a non-empty set before calling a branch closed.

The closed set is a raw Set named closedBranchLists, which is misleading, since it holds commits and not lists. I rename it closedHeads and give it an element type, as it is now a parameter of a helper. I use Object rather than TextSource2, because these lines never assign getTarget to a typed variable and I would rather not assert its declared type here. Both contains and containsAll accept any object, so lookups behave as they do with the raw set. The comments that speak only of the BranchHeadRef case have to mention branches too, and so does the summary at the top.

The visible effect is the one asked for: a fully closed branch leaves the local group and appears in the closed one. Whatever resolves a selection of the whole local category probably stops including that branch as well, which follows from the new sorting and seems right. LogTreeModel and LogProvider rely on hasSelection and hasHead, and neither question depends on which category a branch key is filed under, so I expect no adjustment there. No public signature changes.

A test should pin the four branch outcomes: all commits closed goes to CLOSED_BRANCHES, a mix stays in LOCAL_BRANCHES, none closed stays in LOCAL_BRANCHES, and a missing branch list leaves a branch local. It should also check that the closed branch keeps its own group name and that every one of its commits is indexed under the closed category. Alongside that, a head ref in each state and a bookmark pointing at a closed commit are worth asserting, the latter because a bookmark must stay in BOOKMARKS whatever its commit is. Finally, an unsupported key type should still raise AppException.

@@ -3,9 +3,10 @@
  * selected refs back into the keys indexed for them. buildRootSet, updateAnchors and collectRoots
  * are the GraphRootManager hooks; each casts its IndexedValue2 to GraphSource and hands off to
  * computeVisibleRefs, collectRefs or resolveRefs. collectRefs fills a RefIndex, and resolveRefs
- * later reads that same index. The HEAD handle goes under HEAD. Branch refs go under local
- * branches, bookmarks under bookmarks, and branch head refs under closed or local branches
- * depending on the closed heads in the current branch list.
+ * later reads that same index. The HEAD handle goes under HEAD and bookmarks under bookmarks.
+ * Branch refs and branch head refs go under closed or local branches depending on the closed
+ * heads in the current branch list: a head is closed when its commit is one of them, a branch
+ * when all of its commits are. categoryOf and groupNameOf make these choices for a single key.
  */
 package norterex;
 
@@ -41,56 +42,63 @@
 
         FileSet<NodeKey, TextSource2> retreatedBranchHeads = entries.getNodes();
 
-        // Collects the target commit of each closed head across all branches; the BranchHeadRef
-        // case below looks commits up in this set.
-        Set closedBranchLists = new HashSet();
+        // Collects the target commit of each closed head across all branches; categoryOf looks the
+        // commits of branches and branch heads up in this set.
+        Set<Object> closedHeads = new HashSet<>();
         BranchList branchList = entries.getCurrentRef();
-        // With no current branch list the set stays empty, so each BranchHeadRef falls into
-        // LOCAL_BRANCHES.
+        // With no current branch list the set stays empty, so each branch and each branch head
+        // falls into LOCAL_BRANCHES.
         if (branchList != null) {
             for (BranchInfo branchInfo : branchList.getBranches()) {
                 for (BranchHead branchHead : branchInfo.getHeads()) {
                     if (branchHead.isClosed()) {
-                        closedBranchLists.add(branchHead.getTarget());
+                        closedHeads.add(branchHead.getTarget());
                     }
                 }
             }
         }
 
         for (NodeKey entryKey : retreatedBranchHeads.keySet()) {
-            RefCategory category;
-            RefName groupName;
-            if (entryKey instanceof BranchRef2) {
-                category = RefCategory.LOCAL_BRANCHES;
-                BranchRef2 branchRef = (BranchRef2) entryKey;
-                groupName = branchRef.getBranch();
-            } else if (entryKey instanceof BranchHeadRef) {
-                BranchHeadRef branchHeadRef = (BranchHeadRef) entryKey;
-                TextSource2 headCommit = branchHeadRef.getHead();
-                if (closedBranchLists.contains(headCommit)) {
-                    category = RefCategory.CLOSED_BRANCHES;
-                } else {
-                    category = RefCategory.LOCAL_BRANCHES;
-                }
-                // Branch heads carry no group name, unlike branch and bookmark refs.
-                groupName = null;
-            } else if (entryKey instanceof BookmarkRef) {
-                category = RefCategory.BOOKMARKS;
-                BookmarkRef bookmarkRef = (BookmarkRef) entryKey;
-                groupName = bookmarkRef.getBranch();
-            } else {
-                // Any other key type stops the loop with an exception, after earlier keys have
-                // already been written to the index.
-                throw new AppException();
-            }
-
             Set<TextSource2> branchNodes = retreatedBranchHeads.get(entryKey);
+            RefCategory category = categoryOf(entryKey, branchNodes, closedHeads);
+            RefName groupName = groupNameOf(entryKey);
             // One indexed entry per commit in the key's set, all under the same category and group
             // name.
             for (TextSource2 branchHead : branchNodes) {
                 menuBuilder.putWithParent(entryKey, branchHead, category, true, groupName);
             }
         }
+    }
+
+    // Picks the one category that all commits of the key are indexed under.
+    @NotNull
+    private static RefCategory categoryOf(NodeKey key, Set<TextSource2> nodes, Set<Object> closedHeads) {
+        boolean closed;
+        if (key instanceof BranchRef2) {
+            // A single commit that is not a closed head keeps the whole branch local. A branch
+            // without commits counts as local too.
+            closed = !nodes.isEmpty() && closedHeads.containsAll(nodes);
+        } else if (key instanceof BranchHeadRef) {
+            closed = closedHeads.contains(((BranchHeadRef) key).getHead());
+        } else if (key instanceof BookmarkRef) {
+            return RefCategory.BOOKMARKS;
+        } else {
+            // Any other key type stops collectRefs with an exception, after earlier keys have
+            // already been written to the index.
+            throw new AppException();
+        }
+        return closed ? RefCategory.CLOSED_BRANCHES : RefCategory.LOCAL_BRANCHES;
+    }
+
+    // Branch heads carry no group name, unlike branch and bookmark refs, so they give null.
+    private static RefName groupNameOf(NodeKey key) {
+        if (key instanceof BranchRef2) {
+            return ((BranchRef2) key).getBranch();
+        }
+        if (key instanceof BookmarkRef) {
+            return ((BookmarkRef) key).getBranch();
+        }
+        return null;
     }
 
     @NotNull
